When card binding succeeds, the next-step binding screen hands back RESULT_OK and nothing else. The screen that started it cannot tell which card was bound or when the bank page was opened, although this screen has both values. Please return them with the successful result: the card number sent in the bind request under "bankNumber", and the opening time of the bank page in epoch milliseconds under "bindTime". Both must still be right if the system recreates this screen while the bank page is in front. Cancelled or failed attempts should behave as they do today.

On success, onActivityResult checks for request code 16123 with RESULT_OK, calls setResult with the bare code and finishes. A caller receives a null Intent, so all it learns is that some card was bound. The screen knows more than that: it stamps bindTime just before starting the WebView, and the card number is in hand at the same point, because it goes into the WebView's Intent as "bankCode". Neither value reaches the caller.

The caller cannot safely fill the gap itself. BankCardBindActivity starts this screen with a "bankNumber" extra, but the number that gets checked is read from the card field, as the comment on bankCardNumber says. If the user changes that field, which is probably possible, the number passed in and the number bound differ. Returning the bound number under the same "bankNumber" key gives callers one name for one thing in both directions.

The obvious source for the result is the existing bankCardNumber, but I don't want to use it. It belongs to the open-status check and describes the latest check, not the bind request behind the WebView that is finishing. The cardNumber parameter in the bind response is exactly the value that request was made for. I therefore keep it in its own field, bindCardNumber, assigned right beside bindTime, so that the two always describe the same opened page. The cost is a second field holding a similar string, and its comment explains why it exists.

The less obvious part is recreation. While the bank page is in front, this activity is in the background, and the system may destroy it and build a new instance when the page returns. That instance starts with bindTime at -1 and an empty card number, and onActivityResult runs on it all the same. Today that does no harm, because the result carries no values. Once it does, a success would report an empty card at time -1, which is worse than reporting nothing. So both values go into onSaveInstanceState and are read back in onCreate.

Where they are read back matters. onCreate returns early when there is no token, and a fresh process may well be in that state for a moment. I restore straight after super.onCreate, ahead of setContentView and the token check, so no early exit can skip it. On a first launch savedInstanceState is null and the fields keep their initial values. The same two keys serve the saved state and the result, which keeps the pairs easy to compare.

Take card "6200001234" whose bank page opens at 1700000000000. At present a success gives the caller RESULT_OK with no data. With the change it gives RESULT_OK plus "bankNumber" set to "6200001234" and "bindTime" set to 1700000000000L. If the activity is destroyed behind the page, the saved state holds the same pair, the new instance reads it back, and the caller sees the same result. If the page is cancelled, the condition on resultCode is false as before, so no result is set and the screen stays open.

For callers this only adds something. One that looks at the result code alone sees the same code at the same moment, and one that ignores the data Intent is unaffected. The meaning of "bindTime" deserves care, though: it is when the bank page was opened, not when the bank confirmed the binding, and a reader could easily assume the latter. I say so next to the key, which is public along with the other one so that callers need not retype the strings.

A test should pin down three things. A successful return from request 16123 carries both extras, with the number from the bind request. The same holds after the activity is saved and recreated between opening the page and receiving the result; that case would catch a lost restore. A cancelled return neither finishes the screen nor sets a result. It is also worth checking that BankCardBindActivity does not already treat a non-null data Intent as something special, though that seems unlikely.

@@ -44,12 +44,23 @@
      */
     private var bindTime = -1L
     /**
+     * Card number of the bind request behind that WebView, empty until it opens. Kept apart from
+     * bankCardNumber, which every new open-status check overwrites.
+     */
+    private var bindCardNumber = ""
+    /**
      * Set only in checkCardOpenStatus from the card field. The local of the same name in onCreate
      * shadows it and never writes it.
      */
     private var bankCardNumber = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This instance may replace one destroyed behind the WebView, whose result is still to
+        // come. Restored before the token check, because that can return early.
+        if (savedInstanceState != null) {
+            bindCardNumber = savedInstanceState.getString(EXTRA_BANK_NUMBER, "")
+            bindTime = savedInstanceState.getLong(EXTRA_BIND_TIME, -1L)
+        }
         setContentView(R.layout.activity_bank_card_bind_next)
         // Without a token the login screen is started and onCreate returns early. The toolbar,
         // listeners, prefilled fields and keyboard request are then never set up on this instance.
@@ -220,6 +231,7 @@
                             intent.putExtra("htmlData", map["Body"].toString())
                             intent.putExtra("title", "绑定银行卡")
                             intent.putExtra("bankCode", cardNumber)
+                            bindCardNumber = cardNumber
                             bindTime = Date().time
                             startActivityForResult(
                                 intent,
@@ -302,8 +314,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 16123 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            setResult(
+                Activity.RESULT_OK,
+                Intent()
+                    .putExtra(EXTRA_BANK_NUMBER, bindCardNumber)
+                    .putExtra(EXTRA_BIND_TIME, bindTime)
+            )
             finish()
         }
     }
+
+    /**
+     * Keeps what the result reports, in case this screen is recreated while the WebView is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_BANK_NUMBER, bindCardNumber)
+        outState.putLong(EXTRA_BIND_TIME, bindTime)
+    }
+
+    companion object {
+        /**
+         * Result extra: the card number sent in the bind request.
+         */
+        const val EXTRA_BANK_NUMBER = "bankNumber"
+        /**
+         * Result extra: when the WebView was opened, in epoch milliseconds. This is not the moment
+         * the bank confirmed the binding.
+         */
+        const val EXTRA_BIND_TIME = "bindTime"
+    }
 }
